A screen that works from the ids of the children who may use the service has no way to get those children's names from the stored rules. Names are saved only for unpaid and trial children, as comma-joined text that nothing ties to an id, and a paid child's name is not kept at all. Screens should be able to ask for a child's name by id, or for the names matching a list of ids in the same order, whichever group the child is in. An unknown child should give an empty name. Everything stored and returned today must stay as it is.

The rules store answers "which children" well and "what are they called" badly. When `setRules` finishes, it has written id lists for every group, but the only names it writes go under `SHARE_RULES_UNPAID_NAME` and `SHARE_RULES_TRY_NAME`. Both are plain comma-joined strings. A caller that gets an id from `getStudentIds` holds an opaque key and nothing it can put in front of a parent.

The gap starts in the first loop. Each payment entry puts its student id into `serviceIds`, and if its status equals `PAY_STATUS_PAID`, the id also goes into `paidIds`. The child's name is not picked up in that branch, and among the lists declared just above there are name lists only for unpaid and trial children. So for a paid child the name is in hand while the loop runs and is gone once it ends.

This matters because the paid children are among those the screens care about most. The homework list for parents, the inform list and the discover fragment all take their ids from `Rules.getStudentIds`, which covers paid children as well as trial ones. Any of them that wants to label an entry by child has to find the name somewhere else, probably from a separate request or from the child list it already holds.

The smallest step the code suggests is to add a list of paid names and join it with commas like its neighbours. I decide against that, because it makes the pairing of name and id depend on position. If a trial list holds the names "Ann,B" and "Bo", the joined text is "Ann,B,Bo", and splitting it gives three names for two ids. Names are free text, so I cannot lean on them having no comma the way ids probably can. A blank name at the end would also vanish in a plain split and shift the count.

What the callers need is a lookup by id, so I store exactly that: one JSON object whose keys are student ids and whose values are names. `org.json` is part of the Android platform, so no dependency is added, and its quoting deals with commas and quotation marks inside a name. It still fits in a single string, so it goes through the same `putString` call and takes the same `userId` suffix as the other values. Two accounts on one device therefore keep separate names.

The existing keys stay exactly as they are, including the two comma-joined name strings. Other code may read those directly, and saved data on devices already has them. The new value lives under its own key, `rules_child_names_`, held as a private constant because only this class needs it. The prefix follows the `rules_` pattern that this class uses for its storage, though it still has to be checked that `Constant` does not already define the same text for something else.

I collect the names in the two loops that already visit every child, not in a pass of their own. Both loops call one small helper, `addName`, with the same map. In the payment loop the call sits before the status test, so paid and unpaid children are treated alike, and the choice of rule is not involved at all. The helper ignores an entry whose id or name is empty: an empty id cannot be looked up usefully, and an empty name reads back the same as an unknown one.

A child could appear in both lists. The trial loop runs second, so its name replaces the earlier one, but only when it is not empty. That way a trial record with a blank name cannot wipe out a good name from the payment record. Both records presumably describe the same child with the same name, so the order should rarely show.

Take one paid child 甲 with status "1" and id s1, and one trial child 丙 with id s3. Under the present lines the trial name string is "丙", the unpaid name string is empty, and 甲 is stored nowhere. Under the new lines the extra value holds 甲 under s1 and 丙 under s3. `getStudentName` for s1 gives 甲, and `getStudentNames` for the ids s3, s1 gives 丙, 甲. For the ids s1, s9 it gives 甲 and an empty string.

Returning an empty string for an unknown id, not skipping it, is deliberate. The list from `getStudentNames` always has as many entries as the list of ids passed in, so a caller can walk the two together by index. The same fallback covers an installation whose stored rules predate the new key: `readNames` starts from "{}", so every name is empty until `setRules` runs again. The stored object is replaced as a whole each time, so a child who drops off both lists does not leave an old name behind.

The `JSONObject` constructor that parses text throws a checked `JSONException`, so reading has to settle what damaged text means. I treat it as no names known. A name is only a label, and a screen is better off without one than failing over it. Writing does not have that question, since building the object from a map throws nothing checked, and the helper has already kept null keys out. The opening comment describes what is stored and what the getters return before `setRules` has run, so it has to mention the names too.

Tests should pin the paid child first, since that is the name lost today, then a trial and an unpaid child through the same call. A name containing a comma should come back whole and leave its neighbour's name alone. Further cases are an unknown id, a call before any rules are stored, the order and length of the list result, and a second `setRules` that removes a child. One more should switch `userId` and confirm that the first account's names do not appear. It is also worth asserting that the two comma-joined name strings keep their current text.

@@ -1,15 +1,21 @@
 /*
  * Sorts a parent's children into paid, unpaid and trial groups and picks one rule constant from
- * which groups are empty. It then writes the rule and comma-joined id and name lists into
- * preferences, under keys that end with the stored userId. The getters read those keys back for
- * the same userId, so setRules must run after userId is stored and before any getter. Until then,
- * getRules returns the closed rule and the id getters return empty lists.
+ * which groups are empty. It then writes the rule, comma-joined id and name lists and a JSON
+ * object from student id to name into preferences, under keys that end with the stored userId.
+ * The getters read those keys back for the same userId, so setRules must run after userId is
+ * stored and before any getter. Until then, getRules returns the closed rule, the id getters
+ * return empty lists and the name getters return empty names.
  */
 package com.lx.edu.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,6 +32,9 @@
 	/** 缴费状态：已缴费 */
 	private static final String PAY_STATUS_PAID = "1";
 
+	/** 存储键：孩子 id 到姓名的 JSON 对象，按 id 取值，姓名中可以含有逗号 */
+	private static final String SHARE_RULES_CHILD_NAMES = "rules_child_names_";
+
 	/**
 	 * @param payments 付费服务名单上的孩子（含已缴费）
 	 * @param tries 试用中的孩子
@@ -37,9 +46,12 @@
 		List<String> tryIds = new ArrayList<String>();
 		List<String> unpaidNames = new ArrayList<String>();
 		List<String> tryNames = new ArrayList<String>();
+		// Names of all children by student id, whichever group they are in.
+		Map<String, String> names = new HashMap<String, String>();
 		// Every payment entry goes into serviceIds. Any entry whose status is not the paid value
 		// counts as needing payment.
 		for (ChildPayment payment : payments) {
+			addName(names, payment);
 			serviceIds.add(payment.getStudentId());
 			if (PAY_STATUS_PAID.equals(payment.getPayStausId())) {
 				paidIds.add(payment.getStudentId());
@@ -51,6 +63,7 @@
 		for (ChildPayment payment : tries) {
 			tryIds.add(payment.getStudentId());
 			tryNames.add(payment.getName());
+			addName(names, payment);
 		}
 		// 可以使用服务的孩子：已缴费或试用中
 		List<String> studentIds = new ArrayList<String>(paidIds);
@@ -83,6 +96,8 @@
 		share.putString(Constant.SHARE_RULES_TRY_STUDENTIDS + userId, TextUtils.join(",", tryIds));
 		share.putString(Constant.SHARE_RULES_UNPAID_NAME + userId, TextUtils.join(",", unpaidNames));
 		share.putString(Constant.SHARE_RULES_TRY_NAME + userId, TextUtils.join(",", tryNames));
+		// Written whole each time, so a child who left both lists leaves no old name behind.
+		share.putString(SHARE_RULES_CHILD_NAMES + userId, new JSONObject(names).toString());
 	}
 
 	public static String getRules(Context context) {
@@ -106,6 +121,52 @@
 		return readIds(context, Constant.SHARE_RULES_ALL_STUDENTIDS);
 	}
 
+	/**
+	 * 孩子的姓名，已缴费、未缴费与试用中的孩子都可以查询
+	 *
+	 * @param studentId 孩子的 id
+	 * @return 姓名；没有记录时为空字符串
+	 */
+	public static String getStudentName(Context context, String studentId) {
+		return readNames(context).optString(studentId, "");
+	}
+
+	/**
+	 * 一组孩子的姓名，例如 getStudentIds 返回的孩子
+	 *
+	 * @param studentIds 孩子的 id
+	 * @return 与 studentIds 顺序、个数相同的姓名；没有记录的孩子为空字符串
+	 */
+	public static List<String> getStudentNames(Context context, List<String> studentIds) {
+		JSONObject names = readNames(context);
+		List<String> list = new ArrayList<String>();
+		for (String studentId : studentIds) {
+			list.add(names.optString(studentId, ""));
+		}
+		return list;
+	}
+
+	/**
+	 * Records one child's name. An empty name is left out, so it never replaces a known one.
+	 */
+	private static void addName(Map<String, String> names, ChildPayment child) {
+		if (!TextUtils.isEmpty(child.getStudentId()) && !TextUtils.isEmpty(child.getName())) {
+			names.put(child.getStudentId(), child.getName());
+		}
+	}
+
+	/**
+	 * An unset value gives an object without names.
+	 */
+	private static JSONObject readNames(Context context) {
+		try {
+			return new JSONObject(read(context, SHARE_RULES_CHILD_NAMES, "{}"));
+		} catch (JSONException e) {
+			// Names are only labels, so damaged text counts as no names known.
+			return new JSONObject();
+		}
+	}
+
 	private static String read(Context context, String key, String defValue) {
 		SharedPreferencesUtil share = new SharedPreferencesUtil(context);
 		return share.getString(key + share.getString("userId", ""), defValue);
